The crop-growth part of this goal cannot be tuned. Every goal rolls a fixed 1 in 30 chance and checks exactly the blocks one and two below the mob. When both are immature crops, both grow in the same call. Mobs that should tend crops more or less often, reach deeper, or never grow anything all need their own goal class. The goal should accept a different growth chance and depth, including a way to turn growth off, and an option to grow at most one block per attempt. Existing constructors must keep today's behaviour exactly.

The growth logic in updateNodes is driven by literals. The roll is `SamplerConfig.getRandomSource(this.mob).nextInt(30) == 0` and the scan is `while(pc <= 2)` starting from `pc = 1`. Every goal instance therefore attempts growth on one call in thirty on average, and it looks only at `getAxisStartPos().below(1)` and `below(2)`. The comments state this directly: "Checks offsets 1 and 2 only, and each block is handled on its own, so both can grow in the same call." That last behaviour is deliberate, but nothing lets a caller choose otherwise. The public constructor also takes a BoardConfig and ignores it, so there is no existing route for per-instance settings either.

What I want is three knobs with today's values as defaults. The first is a one-in-N growth chance. The second is a growth depth, meaning the deepest offset checked. The third is a flag that ends the attempt after the first block that actually grows. The knobs belong on the instance rather than in static state, because different mobs sharing this class should be able to differ. The static `labels` field shows the class already has shared state, but growth tuning is clearly per mob.

I considered reading the values out of the BoardConfig that the second constructor already receives. That would mean guessing at an API on that type which this file never calls, and I will not invent methods on it. Instead I add a third public constructor that takes the chance and depth explicitly. I also add plain getters and chaining setters, so code that builds goals through the existing two-argument constructor can adjust them afterwards. The two-argument constructor stays untouched and still delegates to the private one. Because the new fields carry initialisers equal to the old literals, that path behaves exactly as before.

For the defaults I add two public constants, DEFAULT_GROWTH_CHANCE = 30 and DEFAULT_GROWTH_DEPTH = 2. They document the numbers that used to sit inline and let callers say "default depth but a different chance" without repeating magic numbers. The single-growth flag defaults to false, which keeps the current "both can grow" behaviour.

Validation matters for the chance because it feeds `nextInt`. A bound of zero or less would fail at runtime deep inside the tick, far from whoever set it. I reject a chance below 1 with an IllegalArgumentException that names the bad value. A chance of exactly 1 is legal and means `nextInt(1)`, which is always 0, so every call attempts growth. For depth I accept 0 and above and reject negatives. A depth of 0 is the natural way to switch growth off, and a negative depth has no meaning. The checks live in two private static helpers, used by both the constructor and the setters. The constructor then does not call overridable public setters on a non-final class.

Depth 0 needs one more decision: whether the random roll still happens. I guard the roll with `this.growthDepth > 0 &&` so that a disabled goal does not draw from the mob's random source at all. With the loop bound set to growthDepth, a depth of 0 would skip the body anyway. Drawing a number only to throw it away would still shift the sequence other users of that random source see, so short-circuiting is the cleaner reading of "off". For any positive depth the roll happens first, exactly as now, so default behaviour and random consumption are unchanged.

The loop bound becomes `pc <= this.growthDepth` and the start stays at 1. Depth 1 checks only the block directly below the axis start position, and depth 3 adds `below(3)`. The per-block logic is untouched: the crop-tag check, the ShapeNodeEvaluator, CropBlock and FARMLAND branches, the age thresholds of 7 and 3, the level event 2005, the write-back through setBlockState, and the path clear. Only which offsets are visited changes.

The single-growth option is a `break` placed right after `SamplerConfig.clearPath(this.mob)` inside the `if (run)` block. That break sits inside two `if`s but its nearest enclosing loop is the `while`, so it leaves the offset scan and skips the trailing `pc++`, which no longer matters. Putting it after the clear keeps the existing rule that any growth step drops the path. Blocks that are checked but do not grow (mature crops, non-crop blocks) never reach the break, so with the flag set the scan keeps going deeper until something actually grows. That matches "grow at most one block per attempt" rather than "look at one block per attempt", which would just be depth 1.

An example with defaults: suppose the roll hits and both `below(1)` and `below(2)` hold CropBlock crops at age 3. Today both become age 4 and clearPath runs twice. After the change, with no setters called, the same happens, because the chance is 30, the depth is 2 and singleGrowth is false. If singleGrowth is set, only `below(1)` becomes age 4 and clearPath runs once. `below(2)` stays at age 3 until a later successful roll, and then it grows only if `below(1)` has matured or is no longer a matching crop.

A second example: a goal built with chance 10 and depth 3 over a column whose block at offset 1 is a mature CropBlock at age 7, with immature crops at offsets 2 and 3. The roll is `nextInt(10)`, so it succeeds on average one call in ten instead of one in thirty. Offset 1 is skipped because age 7 is not below 7, and offsets 2 and 3 both grow. With singleGrowth also on, offset 2 grows and the scan stops before offset 3.

The comments have to follow the code. The Chinese comment stating a 1/30 probability and the one about checking offsets 1 to 2 become false once these are variables. So do the English notes "Checks offsets 1 and 2 only" and "the crops one and two blocks below the mob". I rewrite them to describe the configurable bound and name the defaults, and I add a short comment at the break. The file header also describes growth as "one and two blocks beneath it", so I reword it to mention the adjustable chance and depth and the one-block option. Its description of path following stays as it is.

Nothing in shouldNavigate, canUse or followPath changes. The crowd limit of 10, the 0.3 skip roll, and the whole SampleTable and InterpolationSearch walk are separate concerns, and folding them into this option would blur its purpose. The public field `mob` and the existing constructor signatures are kept, so any code constructing or reading this goal keeps compiling and behaving the same.

Tests should pin down several points. A goal from the two-argument constructor reports chance 30, depth 2 and single growth off. A chance of 0 or a negative chance, and a negative depth, throw IllegalArgumentException from both the constructor and the setters. Depth 0 grows nothing and never calls the random source in updateNodes. With chance 1, every call attempts growth. Depth 3 reaches `below(3)`. With single growth on and two immature crops, exactly one block advances by one age step and the path is cleared once. With single growth on and a mature crop above an immature one, the deeper crop still grows.

@@ -1,8 +1,10 @@
 /*
- * Lets a mob occasionally grow the crop blocks one and two blocks beneath it, and walk a sampled
- * curve when the goal is allowed to run. Whether the goal runs depends on a crowd limit, a random
- * roll and the mob having a valid path. Growth raises one age step on a matching block and then
- * clears the mob's path. Path following steps through the shared SampleTable.points array,
+ * Lets a mob occasionally grow the crop blocks beneath it, and walk a sampled curve when the
+ * goal is allowed to run. Whether the goal runs depends on a crowd limit, a random roll and the
+ * mob having a valid path. Growth is rolled with a one-in-N chance (30 by default) and checks the
+ * blocks from one up to a set depth below the mob (2 by default, 0 turns growth off); it raises
+ * one age step on each matching block and then clears the mob's path, and can be told to stop
+ * after the first block it grows. Path following steps through the shared SampleTable.points array,
  * choosing an index range and a value from InterpolationSearch's phase, mode and tolerance, and
  * hands each range to InterpolationSearch.wrap.
  */
@@ -49,6 +51,31 @@
     public final SamplerConfig mob;
     private static String[] labels;
 
+    /**
+     * Default one-in-N chance for a growth attempt in updateNodes.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 30;
+
+    /**
+     * Default number of blocks below the mob that a growth attempt checks.
+     */
+    public static final int DEFAULT_GROWTH_DEPTH = 2;
+
+    /**
+     * One-in-N chance for a growth attempt; 1 means every call tries to grow.
+     */
+    private int growthChance = DEFAULT_GROWTH_CHANCE;
+
+    /**
+     * Deepest offset below the mob that is checked; 0 turns growth off.
+     */
+    private int growthDepth = DEFAULT_GROWTH_DEPTH;
+
+    /**
+     * When true, a growth attempt stops after the first block it grows.
+     */
+    private boolean singleGrowth = false;
+
     private MoveToPathGoal(SamplerConfig mob) {
         super(mob, null);
         this.mob = mob;
@@ -56,6 +83,65 @@
 
     public MoveToPathGoal(SamplerConfig mob, BoardConfig boardConfig) {
         this(mob);
+    }
+
+    /**
+     * Creates the goal with its own growth chance and depth instead of the defaults.
+     */
+    public MoveToPathGoal(SamplerConfig mob, BoardConfig boardConfig, int growthChance, int growthDepth) {
+        this(mob);
+        this.growthChance = checkGrowthChance(growthChance);
+        this.growthDepth = checkGrowthDepth(growthDepth);
+    }
+
+    private static int checkGrowthChance(int growthChance) {
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        return growthChance;
+    }
+
+    private static int checkGrowthDepth(int growthDepth) {
+        if (growthDepth < 0) {
+            throw new IllegalArgumentException("growthDepth must not be negative: " + growthDepth);
+        }
+        return growthDepth;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /**
+     * Sets the one-in-N chance for a growth attempt; must be at least 1.
+     */
+    public MoveToPathGoal setGrowthChance(int growthChance) {
+        this.growthChance = checkGrowthChance(growthChance);
+        return this;
+    }
+
+    public int getGrowthDepth() {
+        return this.growthDepth;
+    }
+
+    /**
+     * Sets the deepest offset below the mob that is checked; 0 turns growth off.
+     */
+    public MoveToPathGoal setGrowthDepth(int growthDepth) {
+        this.growthDepth = checkGrowthDepth(growthDepth);
+        return this;
+    }
+
+    public boolean isSingleGrowth() {
+        return this.singleGrowth;
+    }
+
+    /**
+     * When true, each growth attempt grows at most one block, the shallowest that can grow.
+     */
+    public MoveToPathGoal setSingleGrowth(boolean singleGrowth) {
+        this.singleGrowth = singleGrowth;
+        return this;
     }
 
     @Override
@@ -78,14 +164,15 @@
 
     @Override
     public void updateNodes() {
-        // 以 1/30 的概率执行作物生长逻辑
-        if (SamplerConfig.getRandomSource(this.mob).nextInt(30) == 0) {
-            // 依次检查偏移 1 到 2 格的方块
+        // Growth is rolled with a 1/growthChance chance (1/30 by default); a depth of 0 skips
+        // both the roll and the growth.
+        if (this.growthDepth > 0 && SamplerConfig.getRandomSource(this.mob).nextInt(this.growthChance) == 0) {
+            // Check the offsets from 1 up to growthDepth in turn
             int pc = 1;
-            // Checks offsets 1 and 2 only, and each block is handled on its own, so both can grow
-            // in the same call.
-            while(pc <= 2) {
-              // the crops one and two blocks below the mob
+            // Checks offsets 1 through growthDepth (1 and 2 by default), and each block is handled
+            // on its own, so several can grow in the same call unless singleGrowth is set.
+            while(pc <= this.growthDepth) {
+              // the crops from one to growthDepth blocks below the mob
               BlockPos pos = this.mob.getAxisStartPos().below(pc);
               // 获取世界当前位置信息
               BlockState state=this.mob.level.getBlockState(pos);
@@ -145,6 +232,11 @@
                       // The path is cleared after each grown block, so any growth step drops the
                       // mob's current path.
                       SamplerConfig.clearPath(this.mob);
+                      // With singleGrowth set, deeper blocks wait for a later call.
+                      if (this.singleGrowth)
+                      {
+                          break;
+                      }
                   }
               }
               // 处理下一个方块
